The account management screen tests cover the happy paths (a list with several accounts, a switch, deletes and refreshes) but leave gaps in the screen's own behaviour. Nothing checks leaving the screen without a switch, which should simply finish. Nothing checks tapping the account that is already current, or opening a swipe and closing it without deleting. Nothing covers a list holding only the current account, deleting one of several stored accounts, or bus events that name an unknown account or repeat. These paths are easy to break silently, so they need pinned expectations.

The test class drives the account screen through a few helpers. `open` saves each stored uid as an old account, logs in the current one and launches the activity. `row` runs pending UI tasks before reading a child of the recycler view. `shown` joins the row texts into one string that starts with the header `H`. `swipe` fakes a leftward drag and returns the most recent popup window. `delete` swipes row 1 and clicks the first view in that popup. `restarted` checks that the next started activity is `MainTabActivity` with the `restart` extra.

The existing tests only go one way through each feature. `switchAndBack` checks that a click changes the uid and that back restarts the main tab. Nothing checks the opposite case: back pressed with no switch. That case should start nothing and just finish the screen. If the adapter's `isChanged` flag were set by mistake, for example on any click or on load, every visit to this screen would restart the app, and no test would catch it.

The current user's row is also a click target, and no test says what clicking it does. I want it to leave the uid at 2 and leave `isChanged` false, so that backing out afterwards is a plain finish. A switch to the user who is already current should not count as a change. This is the most likely way the flag gets set wrongly, so it gets its own case. A second case covers back with no interaction at all.

To assert "no restart" in both places, I add a small helper next to `restarted`. It asserts that `shadowOf(a).getNextStartedActivity()` is null and that `a.isFinishing()` is true. `isFinishing` is plain activity API, and the shadow call is already used in `restarted`, so nothing new is pulled in. Since it is the counterpart of `restarted`, the helper belongs beside it, and the tests read as "restarted" versus "stayed".

After a switch, `switchAndBack` only checks the uid and the flag. The list itself should move the current marker. For `open(2, 1)` today's list reads `H + "u1|u2（当前）"`. After clicking row 1 it should read `H + "u1（当前）|u2"`. I check this before back is pressed, because the restart assertion consumes the started intent and the list check does not touch it. This makes that test stricter without loosening anything.

For the list, the only case is `open(2, 1, 3)`, which gives `H + "u1|u2（当前）|u3"`. Two cheap cases help. One has no stored accounts: `open(2)` should give `H + "u2（当前）"`. The existing swipe test already expects that string once u1 is gone, so the format is settled. The other puts the current user last: `open(3, 1, 2)` should give `H + "u1|u2|u3（当前）"`. That holds whether the screen orders rows by uid or by save order, because 1 and 2 are saved before 3 logs in. So the case does not depend on an ordering choice I cannot confirm. It only checks that the marker follows the logged-in uid and does not stick to a position.

Swiping has the most untested ground. The existing test deletes and checks both the list and `getEntityById`. It never opens the popup and backs out. I add a case that swipes the header first and expects a null popup, since the header is no account. It then swipes row 1 and expects a popup that `isShowing()`, and calls `dismiss()` on it directly. Calling `dismiss()` is better than clicking some other child of the popup's content view, because I do not want to guess at the popup's layout beyond the first child that `delete` already relies on. After dismissing, u1 must still be listed and saved, the uid must still be 2, and nothing must have been started.

The header swipe has to come first in that test. `getLatestPopupWindow` returns the last popup shown anywhere in the application. Once row 1 has opened one, a later header swipe would hand that old popup back and the null check would mean nothing. In a fresh test nothing has been shown yet, so a null there really means the header does not react.

Deleting with three accounts is also missing. The current test deletes from a two-row list, so it cannot tell "remove row 1" apart from "remove every stored account". With `open(2, 1, 3)` a delete should leave `H + "u2（当前）|u3"`. `getEntityById(1)` should become null while `getEntityById(3)` stays non-null. The current user is untouched, so nothing should be started. The existing test makes this plausible: `restarted` later peeks the first started intent, so the first non-current delete there cannot have started anything.

For bus events, the existing test posts a delete for a listed id and logins for new or renamed ids. Two robustness cases are missing. The first is a `DeleteAccountEvent` for an id that is not in the list, such as 7. It should leave `H + "u1|u2（当前）"` exactly as it was. The second is a `LoginEvent` for an id that is already listed, posted twice. u1 is already saved, so the rows should not grow a duplicate and should still read `H + "u1|u2（当前）"`. A handler that appends on every login event would give `H + "u1|u2（当前）|u1|u1"` here, and that is exactly the bug this pins.

The class comment at the top lists what the screen tests cover. It should now also mention leaving without a switch and dismissed swipes, so the comment stays true. The per-helper comments stay correct as they are. `open`, `row`, `shown`, `swipe` and `delete` keep their behaviour, and every existing assertion keeps its exact value. No existing check is removed or weakened. The new cases only use things the file already calls: `saveOldAccount`, `getEntityById`, `UserDataUtils`, the bus post and the Robolectric shadows. They also use two plain platform calls, `PopupWindow.isShowing` and `Activity.isFinishing`, both covered by the existing wildcard imports.

One edge remains. The swipe test deletes current users, which goes through a server logout, and I leave that alone. None of the new cases trigger a logout: the dismiss case never clicks, and the three-account delete removes a non-current row. So they do not depend on the test server's responses, apart from the startup that `@Before` already performs. That keeps them fast and deterministic, and a failure in them points at the screen itself rather than the network stub.

@@ -1,6 +1,7 @@
 /*
  * Drives the account management screen under Robolectric: listing saved accounts, switching users,
- * swipe-to-delete with and without logout, and refreshes triggered by bus events. Helpers save
+ * swipe-to-delete with and without logout, swipes that are dismissed, leaving without a switch,
+ * and refreshes triggered by bus events. Helpers save
  * accounts and log in before each launch, read the rows as one "|"-joined string, and fake a
  * leftward swipe with raw touch events.
  */
@@ -69,12 +70,26 @@
         assertEquals(MainTabActivity.class, shadowOf(shadowOf(a).peekNextStartedActivity()).getIntentClass());
         assertTrue(shadowOf(a).getNextStartedActivity().getBooleanExtra("restart", false));
     }
+    void stayed() {
+        // Leaving without a switch starts nothing and just finishes the screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+    }
     void post(Object e) { MyApplication.getBus().post(e); }
 
     @Test
     public void list() {
         open(2, 1, 3);
         assertEquals(H + "u1|u2（当前）|u3", shown(0));
+    }
+
+    @Test
+    public void listCurrentOnlyOrLast() {
+        open(2);
+        assertEquals(H + "u2（当前）", shown(0));
+        open(3, 1, 2);
+        // The marker follows the logged-in uid, not a row position.
+        assertEquals(H + "u1|u2|u3（当前）", shown(0));
     }
 
     @Test
@@ -84,8 +99,29 @@
         // Clicking u1's row makes uid 1 the current user.
         assertEquals(1, UserDataUtils.getInstance().getUid());
         assertTrue(a.adapter.isChanged());
+        assertEquals(H + "u1（当前）|u2", shown(0));
         a.onBackPressed();
         restarted();
+    }
+
+    @Test
+    public void clickCurrentStays() {
+        open(2, 1);
+        row(2).performClick();
+        // Clicking the row already marked current keeps uid 2 and counts as no change.
+        assertEquals(2, UserDataUtils.getInstance().getUid());
+        assertFalse(a.adapter.isChanged());
+        assertEquals(H + "u1|u2（当前）", shown(0));
+        a.onBackPressed();
+        stayed();
+    }
+
+    @Test
+    public void backWithoutChange() {
+        open(2, 1);
+        assertFalse(a.adapter.isChanged());
+        a.onBackPressed();
+        stayed();
     }
 
     @Test
@@ -105,6 +141,34 @@
         // For uid 9 the logout fails, so its saved account stays.
         TestSupport.waitUntil(() -> "退出登录失败……".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(getEntityById(9));
+    }
+
+    @Test
+    public void swipeDismissKeepsAccount() {
+        open(2, 1);
+        // The header is no account, so swiping it shows no popup; it must run before any other
+        // swipe, as the latest popup would otherwise be returned.
+        assertNull(swipe(0));
+        PopupWindow p = swipe(1);
+        assertNotNull(p);
+        assertTrue(p.isShowing());
+        p.dismiss();
+        // Closing the popup without pressing it leaves u1 listed and saved.
+        assertEquals(H + "u1|u2（当前）", shown(0));
+        assertNotNull(getEntityById(1));
+        assertEquals(2, UserDataUtils.getInstance().getUid());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void swipeDeleteOneOfMany() {
+        open(2, 1, 3);
+        delete();
+        // Only u1 goes; u3 stays saved and the current user needs no restart.
+        assertEquals(H + "u2（当前）|u3", shown(0));
+        assertNull(getEntityById(1));
+        assertNotNull(getEntityById(3));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -121,4 +185,16 @@
         post(new LoginEvent(3));
         assertEquals(H + "新|u2（当前）|u3", shown(0));
     }
+
+    @Test
+    public void busEventsUnknownOrRepeated() {
+        open(2, 1);
+        post(new DeleteAccountEvent(7));
+        // An id that is not listed leaves the rows as they are.
+        assertEquals(H + "u1|u2（当前）", shown(0));
+        post(new LoginEvent(1));
+        post(new LoginEvent(1));
+        // Logins for an account already listed add no duplicate rows.
+        assertEquals(H + "u1|u2（当前）", shown(0));
+    }
 }
